The limits for grouping ports and the stroke width of the text area bounds are meant to be adjustable at runtime, but nothing checks the value. A group limit of 0, a negative distance or NaN is accepted silently and only causes trouble later, while schemes are calculated or drawn, far from the faulty setting.

Please provide a checked way to change these four values. An unusable value should be refused at once with an IllegalArgumentException naming the setting and the value, and the previous value should stay in force. Defaults, and code that reads or assigns the fields directly, must keep working as today.

Four values here are public, static and deliberately not final: STANDARD_STROKE_FOR_TEXTAREA_BOUNDS, MAX_ALLOWED_DISTANCE_IN_PORTGROUP_BETWEEN_PORTS, MAX_DIFFERENCE_IN_PORTGROUP and MAX_NODES_PER_GROUP. Two of them even carry a comment inviting a change at runtime. The only way to make that change is a plain assignment, and a plain assignment takes anything the type allows. The class therefore advertises adjustable settings without saying or enforcing which values make sense.

The worst case is the group limit. PortAreaAssignerPatchAssistent compares group.size() with MAX_NODES_PER_GROUP and also computes size % MAX_NODES_PER_GROUP. If somebody assigns 0 today, the assignment succeeds, and a group of 25 nodes passes the comparison because 25 > 0; a remainder by zero then ends in an ArithmeticException that says nothing about the setting. A negative limit is hardly better, since every group counts as too large and any division into parts probably yields nonsense.

The two distances fail more quietly. GroupCalculator uses them in comparisons such as distances.get(0) >= MAX_DIFFERENCE_IN_PORTGROUP. With NaN every such comparison is false, so ports get grouped by accident and no exception appears at all. A negative maximum distance means that any real distance exceeds it. For the stroke, a negative width is something java.awt.BasicStroke refuses, so the failure probably surfaces only when the bounds are painted; I would still have to check how the property is consumed there.

The obvious strict solution is to make the fields private and force everybody through methods. I reject it, because other classes read these fields by name and some code may assign them as well; both must keep compiling. Clamping bad values to the nearest good one is also wrong, since it would hide the mistake. So I leave the fields and their defaults exactly as they are and add one checked setter per field. The price is that a direct assignment still bypasses the check, so the comments on the stroke and the group limit now point to the setter.

Three of the values share one rule: finite and not negative. I put that into a private helper, checkNotNegative, which takes a double and the name of the setting; a float stroke widens to double without loss. Zero stays permitted, because a stroke of width 0 is legal in AWT and a distance of 0 is a strict but meaningful limit. Infinity is refused for all three. For a distance it could be read as having no limit, but a large finite number achieves the same. The group limit is an int with a different lower bound, so its setter makes its own comparison and refuses everything below 1.

In each setter the check comes before the assignment, so a refused value leaves the field untouched. Starting from the defaults, setMaxNodesPerGroup(0) throws an IllegalArgumentException with the text "MAX_NODES_PER_GROUP must be at least 1: 0" and the limit stays 20. Likewise setMaxDifferenceInPortgroup(Double.NaN) throws with "MAX_DIFFERENCE_IN_PORTGROUP must be finite and not negative: NaN" and the value stays 1000. A valid call such as setMaxNodesPerGroup(12) simply stores 12, just as the assignment does.

I considered also enforcing a relation between the two distances, since the defaults are 2000 and 1000. Nothing in the class states that one must be larger than the other, and a rule of that sort would make the order of two setter calls matter. I leave them independent and check each on its own.

Tests should pin down the boundaries: 1 is accepted and 0 and -1 are refused for the group limit; 0 is accepted and a negative number, NaN and positive infinity are refused for the other three. After each refusal the field should still hold its earlier value, and the message should contain the setting's name. Because the state is static, each test has to restore the defaults afterwards, otherwise it would influence other tests that depend on grouping or drawing.

@@ -11,8 +11,18 @@
     public static final Color COLOR_OF_PORTLINE = new Color(12, 12, 181);
     /**
      * Not final, so this value can be changed at runtime and affects all later drawing.
+     * Use {@link #setStandardStrokeForTextareaBounds(float)} to have the new value checked.
      */
     public static float STANDARD_STROKE_FOR_TEXTAREA_BOUNDS = 100;
+
+    /**
+     * Changes the stroke of the textarea bounds for all later drawing.
+     * @throws IllegalArgumentException if the stroke is negative, NaN or infinite
+     */
+    public static void setStandardStrokeForTextareaBounds(float stroke) {
+        checkNotNegative(stroke, "STANDARD_STROKE_FOR_TEXTAREA_BOUNDS");
+        STANDARD_STROKE_FOR_TEXTAREA_BOUNDS = stroke;
+    }
 
     public static final float STROKE_OF_PORTLINE = 2;
     // Faktor, um wie viel die Felder in x und y Koordinatenrichtung skaliert wird
@@ -38,9 +48,39 @@
     public static double MAX_DIFFERENCE_IN_PORTGROUP = 1000;
 
     /**
+     * Changes the maximum distance between ports of a port group.
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
+    public static void setMaxAllowedDistanceInPortgroupBetweenPorts(double distance) {
+        checkNotNegative(distance, "MAX_ALLOWED_DISTANCE_IN_PORTGROUP_BETWEEN_PORTS");
+        MAX_ALLOWED_DISTANCE_IN_PORTGROUP_BETWEEN_PORTS = distance;
+    }
+
+    /**
+     * Changes the maximum difference between two port points of a port group.
+     * @throws IllegalArgumentException if the difference is negative, NaN or infinite
+     */
+    public static void setMaxDifferenceInPortgroup(double difference) {
+        checkNotNegative(difference, "MAX_DIFFERENCE_IN_PORTGROUP");
+        MAX_DIFFERENCE_IN_PORTGROUP = difference;
+    }
+
+    /**
      * Not final; changing it affects every grouping that follows.
+     * Must be at least 1; use {@link #setMaxNodesPerGroup(int)} to have the new value checked.
      */
     public static int MAX_NODES_PER_GROUP = 20;
+
+    /**
+     * Changes the maximum number of nodes per group for every grouping that follows.
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public static void setMaxNodesPerGroup(int maxNodes) {
+        if (maxNodes < 1) {
+            throw new IllegalArgumentException("MAX_NODES_PER_GROUP must be at least 1: " + maxNodes);
+        }
+        MAX_NODES_PER_GROUP = maxNodes;
+    }
 
     // Textfarbe die für das Highlight eines J2DNodes verwendet wird
     public static final Color HIGHLIGHT_COLOR = new Color(255, 246, 0);
@@ -67,4 +107,10 @@
 
 	public static final double WIDTH_OF_VIEW_FOR_UNSYSTEMATIC = 70000;
 	public static final double HEIGHT_OF_VIEW_FOR_UNSYSTEMATIC = 60000;
+
+    private static void checkNotNegative(double value, String name) {
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
 }
